When the article detail test fails, its output often does not say what went wrong. A wrong request body is reported without the endpoint it belongs to or what else was requested. A missing text on screen produces a dump of the whole screen, with no word on which expected text is absent, and a first missing text hides the later ones. If the wrong screen opens, the failure does not say which activity is in front. Each failure should state plainly what was expected and what was found. Everything checked today must stay checked.

The test makes good checks but explains them badly. The two assertEquals calls on the bodies for /post/detail2 and /post/like/user/list carry no message. The text checks pass the raw screen dump as their message, and the last two join a pair of texts with &&. The instanceof check prints the screen but not the activity that was actually returned. In each case the information exists at the moment of failure and is simply dropped.

Take the like list first. Suppose the page asks for 10 users instead of 3. Today the failure compares a body ending in "pageSize":3 with one ending in "pageSize":10 and leaves the reader to work out which endpoint that was. With the new check the message begins with "body sent to /post/like/user/list, among" and the recorded requests, followed by the same comparison. The expected strings themselves do not change by a character.

A request that is never made is worse. The present lines read .body straight off backend.last(...), so if nothing went to /post/detail2 the outcome depends on what last does for an unknown path; probably it returns null and the test dies with a bare NullPointerException. I want a plain assertion before that access: the recorded requests must contain the path, otherwise the failure reads "nothing sent to /post/detail2, only" and then the list. The test already searches the text of backend.requests() for /post/comment/list/top in exactly this way, so the same search should suit the other two paths.

For that, the request text has to be taken before the two body checks rather than after them. Nothing between those statements drives the app, so the content should be the same. It does assume that requests() only reads the record and does not empty it, which is what its name suggests but still has to be checked in Backend. I take the text once and hand it to each check, so all the messages describe the same list.

Now the texts. Imagine a scrolled screen that has "Our picnic" but neither "Sandwiches under the oak" nor "Ann". Today the first assertTrue fails with only the dump, and the second is never reached, so the absence of "Ann" stays unknown until the first problem is fixed. Collecting the missing texts before asserting gives: the scrolled post lacks ["Sandwiches under the oak", "Ann"] in, followed by the dump. All four texts are looked for in the same screen string, so one check over the four is as strict as the two it replaces.

The picture counter needs a little care because its expected text spans three lines. Printed as it is, it would break up the message and its leading spaces would be hard to see. I show newlines as \n in the list of missing texts, while the comparison still uses the real text. The counter check also calls device.screen() twice today, once for the message and once for the condition. Passing a single dump to the check means the screen that is printed is the screen that was examined.

I considered just adding a message string to every existing assertion. That handles the bodies, but it cannot say which half of an && failed without splitting each pair, and split assertions would still stop at the first miss. Two small private methods, one for a sent request and one for shown texts, cover it without a new matcher library. For the activity check a longer message is enough: string concatenation also copes with a null page, so "in front: null" is a possible and useful answer.

On a correct page everything should pass as before, since each original condition is still asserted with the same values. The new path checks add a condition only where the body comparison already needs a request to exist. To confirm the diagnostics, it is worth temporarily altering one expected text and one expected body and reading what comes out; I would not keep such deliberate failures in the test.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Backend;
 import host.Device;
@@ -48,7 +50,8 @@
         // settle hands back the activity now in front, which must be the article screen that the
         // route opened.
         Activity page = device.settle();
-        assertTrue(device.screen(), page instanceof ArticleDetailActivity);
+        assertTrue("in front: " + page + ", showing:\n" + device.screen(),
+                page instanceof ArticleDetailActivity);
         View root = page.getWindow().getDecorView();
         // Three rounds of settle and layout at a fixed 320 by 470 give answers that arrive after
         // one layout a later pass in which to be bound, and keep the sizes independent of the
@@ -60,17 +63,39 @@
             root.layout(0, 0, 320, 470);
         }
 
-        assertEquals("{\"postId\":7}", backend.last("/post/detail2").body);
+        // Taken once, so that every failure below lists the same requests.
+        String requests = backend.requests().toString();
+        assertSent(backend, requests, "/post/detail2", "{\"postId\":7}");
         // On this screen the like list asks for only 3 users, with post type 2.
-        assertEquals("{\"postId\":7,\"postType\":2,\"pageNumber\":1,\"pageSize\":3}", backend.last("/post/like/user/list").body);
-        String requests = backend.requests().toString();
-        assertTrue(requests, requests.contains("/post/comment/list/top"));
+        assertSent(backend, requests, "/post/like/user/list",
+                "{\"postId\":7,\"postType\":2,\"pageNumber\":1,\"pageSize\":3}");
+        assertTrue("nothing sent to /post/comment/list/top, only " + requests,
+                requests.contains("/post/comment/list/top"));
         // the post's two pictures on top, their counter reading 1/2
-        assertTrue(device.screen(), device.screen().contains("  1\n  /\n  2\n"));
+        assertShows("the picture counter", device.screen(), "  1\n  /\n  2\n");
         ((AppBarLayout) page.findViewById(R.id.app_bar)).setExpanded(false, false); // the user swipes the pictures up
         device.frames();
         String screen = device.screenScrolling(page.findViewById(R.id.rv));
-        assertTrue(screen, screen.contains("Our picnic") && screen.contains("Sandwiches under the oak"));
-        assertTrue(screen, screen.contains("Ann") && screen.contains("Lovely spot"));
+        assertShows("the scrolled post", screen,
+                "Our picnic", "Sandwiches under the oak", "Ann", "Lovely spot");
+    }
+
+    /** Checks the body last sent to a path; a failure names the path and lists the requests made. */
+    private static void assertSent(Backend backend, String requests, String path, String body)
+            throws Exception {
+        assertTrue("nothing sent to " + path + ", only " + requests, requests.contains(path));
+        assertEquals("body sent to " + path + ", among " + requests, body, backend.last(path).body);
+    }
+
+    /** Checks that a screen holds every text; a failure names all the missing ones, then the screen. */
+    private static void assertShows(String part, String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                // Newlines are written out, so that a text of several lines stays readable.
+                missing.add("\"" + text.replace("\n", "\\n") + "\"");
+            }
+        }
+        assertTrue(part + " lacks " + missing + " in:\n" + screen, missing.isEmpty());
     }
 }
